While the app stays open, nobody keeps an app-open ad ready. If a load fails, nothing tries again until the process next starts or some other code asks. An ad that passes its four hours during a long session is likewise left to go stale. The next return to the foreground then has nothing to show. While the app is in the foreground, failed loads should be retried with growing, capped waits, and an expired ad replaced. Nothing should be planned in the background. A loading callback still set will also run when these loads end.

The header describes the present cycle: on each process start, showAdIfAvailable either shows the held ad or starts a load for next time, and after a dismissal reloadAppOpenAd loads a new one. Both are reactions to an event. Between those events this class does nothing to make sure a usable ad is waiting, and that is the gap I want to close.

The clearest case is the failure path. When onAdFailedToLoad runs, it clears isLoadingAd, passes the error to the listener and invokes loadingCallback. Then it is over. A short loss of network during the first seconds of a session therefore costs the ad for the next return to the foreground as well, because that return finds nothing held and can only start a load for the one after it. AppOpenLoadListener might do something of its own on failure, but going by its role here it probably only records the result, which still has to be checked.

The second case is age. The companion object says that an app-open ad is good for four hours after loading. If the app stays in front past that point, the held ad becomes unusable and no event marks the moment. The next process start discovers it, too late to show anything. Long sessions like that are rarer than failed loads, but the remedy is the same: know when the next load is due and start it then.

So I want one planned load at a time, held in a single Job, with its wait worked out from the current state. If a fresh ad is held, the wait is what remains of its life. If there is no fresh ad and the last loads failed, the wait is a retry delay. If neither holds, nothing is planned. One function that decides this, scheduleRefill, is easier to reason about than a retry timer and an expiry timer that can overlap.

For retries I take thirty seconds after the first failure and double it on each further one, up to ten minutes. A fixed short delay would keep hitting the ad network through a long outage, and calling loadAd straight from the failure callback could spin. Giving up after a few tries would bring the original gap back, so I prefer a ceiling to a limit on attempts. The doubling count is clamped too, so the shift stays small however many loads fail in a row.

Take a load that fails at 10:00:00 with the app in front. Under the present lines the flag is cleared, the callbacks run, and no further load follows from that failure. Under the new lines failedLoads becomes 1 and a load is planned 30,000 milliseconds later, at 10:00:30. If that fails as soon as it starts, the next wait is 60,000 milliseconds, then 120,000. The sixth failure would give 960,000 and is held to 600,000. The first success puts the count back to zero.

Now take an ad whose loadTime is 09:00:00, with the user still in the app. Today 13:00:00 passes without any action. With the plan in place, the wait set at load time is 14,400,000 milliseconds, and loadAd runs when it ends. If the app goes to the background and comes back at 12:50:00 without the ad being shown, the wait is computed afresh as 600,000 milliseconds, so the deadline does not move.

All this should happen only in the foreground. Requesting ads for an app nobody is looking at wastes network and requests, and the ad could well expire before it is seen. The class is already a DefaultLifecycleObserver and overrides onStart, so onStop is the natural counterpart: it clears the foreground flag and cancels the planned load. A load already in flight is left to finish, and if it fails in the background the failure is counted but no retry is planned. The return to the foreground goes through showAdIfAvailable as before.

The order inside onStart matters. showAdIfAvailable keeps its place, and only afterwards is the next load planned. If it has just started a load, isLoadingAd is true and scheduleRefill plans nothing, since the end of that load will do the planning. If it did not start one, the plan that the last process stop cancelled is made again. None of the planned loads shows an ad; they only fill the slot.

In the success callback, the planning has to come after listener.onAdLoaded. The wait depends on loadTime and on the held ad, and the listener is probably what stores both. The appOpenAd setter might look like a tempting single place for this, but it could run before loadTime is updated, and the wait would then come from the previous ad's age. If the listener never stores the ad, there is no fresh ad and no failure, so nothing is planned.

One awkward moment is an ad that reaches its age limit while it is on screen. Loading then would store a new ad that reloadAppOpenAd drops right after the dismissal, only to load again. FullScreenAdCallback sets isAppOpenShowing to true, so a due load can check that flag and stand aside, leaving the replacement to the dismissal. Another is the wall clock: delay does not follow it, and loadTime is in epoch milliseconds. If the clock has been set back, the wait can end while the ad still counts as fresh. loadAd skips in that case, so I plan again for the remaining time instead of losing track of it.

I keep routing every planned load through loadAd rather than calling AppOpenAd.load from a second place. Its own checks then still decide whether a request may go out, and the one-request-at-a-time rule needs no copy. If it declines and no fresh ad is held, planning stops until the next process start, which avoids a timer that polls a condition it cannot change.

The callback contract deserves care. loadingCallback is documented as running when a load ends, loaded or failed, and as being cleared by the splash. A retry is a load like any other, so a callback that is left set will hear about its end too. I leave that rule alone, because special silence for planned loads would make the documentation false. Whether the splash clears the callback on its first call still has to be checked. On the construction side nothing moves: MyApplication builds the manager with AdManager(this), and the new members are private apart from the lifecycle override.

Tests should use a controlled main dispatcher and fake the load. They should pin that a failure in the foreground leads to exactly one new request after thirty seconds and not before, that repeated failures follow the doubling up to ten minutes, and that a success resets it. They should also pin that onStop leaves no request pending, that a return plans again, and that an expiry during a showing requests nothing. The age check reads the system date, so the expiry cases are best driven by setting loadTime close to the limit.

@@ -4,7 +4,9 @@
  * one ad. loadAd is skipped while a load is running or a fresh ad is held, and the appOpenAd
  * setter both ends the loading flag and wakes the splash callback. On each process start,
  * showAdIfAvailable either shows the held ad through AppOpenShowJob or starts a load for next
- * time. After a dismissal, reloadAppOpenAd drops the used ad and loads a new one.
+ * time. After a dismissal, reloadAppOpenAd drops the used ad and loads a new one. While the process
+ * is in the foreground, scheduleRefill plans the next load by itself: after a failed load, with
+ * growing waits, and at the moment the held ad gets too old. A process stop cancels that plan.
  */
 package app.ads
 
@@ -24,6 +26,8 @@
 import com.solrinia.instagramdownloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -63,6 +67,17 @@
     var loadingCallback: (() -> Unit)? = null
 
     private var isLoadingAd = false
+
+    /** True from each process start to the process stop that follows it. */
+    private var inForeground = false
+
+    /** Loads that failed in a row since the last success; the retry wait grows with it. */
+    private var failedLoads = 0
+
+    /** The planned next load, or null when none is planned. */
+    private var refillJob: Job? = null
+
+    private val refillScope = CoroutineScope(Dispatchers.Main)
 
     init {
         AnalyticsLogger.initialize(application)
@@ -94,15 +109,21 @@
                     // The flag is cleared here as well as in the appOpenAd setter, so it is reset
                     // even if the listener never stores the ad.
                     isLoadingAd = false
+                    failedLoads = 0
                     listener.onAdLoaded(ad)
+                    // Planned after the listener has run, because the wait depends on the stored
+                    // ad and its loadTime.
+                    scheduleRefill()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    failedLoads++
                     listener.onAdFailedToLoad(loadAdError)
                     // Only the failure path calls loadingCallback here; on success, the splash is
                     // told through the appOpenAd setter.
                     loadingCallback?.invoke()
+                    scheduleRefill()
                 }
             }
         )
@@ -114,6 +135,50 @@
         // goes ahead.
         appOpenAd = null
         loadAd()
+    }
+
+    /**
+     * Plans the next load and replaces any earlier plan. A fresh ad is replaced when it gets too
+     * old; without one, a failed load is retried. Nothing is planned in the background or while a
+     * load is running, since the end of that load plans again.
+     */
+    private fun scheduleRefill() {
+        refillJob?.cancel()
+        refillJob = null
+        if (!inForeground || isLoadingAd) {
+            return
+        }
+        val waitMs = when {
+            isAdAvailable() -> loadTime + MAX_AD_AGE_MS - Date().time
+            failedLoads > 0 -> retryWaitMs()
+            else -> return
+        }
+        refillJob = refillScope.launch {
+            delay(waitMs)
+            refillJob = null
+            refill()
+        }
+    }
+
+    /** Runs a planned load, unless an app-open ad is up. */
+    private fun refill() {
+        // The dismissal of the ad on screen loads the next one; an ad loaded now would be dropped
+        // by reloadAppOpenAd.
+        if (isAppOpenShowing) {
+            return
+        }
+        loadAd()
+        // If the clock was set back, the held ad can still be fresh here and loadAd has skipped,
+        // so the rest of its life is waited out.
+        if (isAdAvailable()) {
+            scheduleRefill()
+        }
+    }
+
+    /** The wait doubles with each failure in a row, up to [MAX_RETRY_WAIT_MS]. */
+    private fun retryWaitMs(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
     }
 
     /** Shows the held ad over the activity in front, if nothing forbids it. */
@@ -144,7 +209,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
         showAdIfAvailable()
+        // The last process stop cancelled the plan, so it is made again here, unless
+        // showAdIfAvailable has just started a load.
+        scheduleRefill()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A load already running may finish, but no new one is started in the background.
+        inForeground = false
+        refillJob?.cancel()
+        refillJob = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -184,6 +260,15 @@
     companion object {
         /** An app-open ad is good for four hours after loading. */
         private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
+
+        /** The wait before the first retry of a failed load. */
+        private const val FIRST_RETRY_WAIT_MS = 30L * 1000
+
+        /** Retries never wait longer than this. */
+        private const val MAX_RETRY_WAIT_MS = 10L * 60 * 1000
+
+        /** Enough doublings to reach [MAX_RETRY_WAIT_MS]; more would only risk an overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         /**
          * This flag is shared across instances and set from outside. While it is true,
